After the user confirms on the cut-off oil and electricity screen, nothing shows that the command is being sent. Ensure stays active the whole time. Two confirmation dialogs can be opened with quick taps, and confirming both sends the command to the device twice. The screen should show that a command is on its way and wait for the answer. It must not allow a second send while the first is still pending. The user should still be able to hide the wait and leave. After a network failure the screen should be ready to try again.

Right now Ensure only clears strCommandText and opens the confirmation dialog. Its positive button calls mNetWorkOperate.postContralCommand at once, and the comment there admits it: each confirmation posts once, and confirming again sends another command. Nothing changes on screen between that call and the reply. The result dialog only appears when one of the listeners sends a Message to BackHandler. During that gap Ensure is still enabled. The user can tap it again, or tap it twice before confirming, and each confirmation becomes a separate post. This screen sends a real control command to a vehicle device, so a duplicate is a second command, not just a cosmetic problem.

Take a concrete case. The user taps Ensure twice quickly, so two "是否发送该指令？" dialogs are stacked, and then confirms both. Today postContralCommand runs twice with the same token, device id, command id, "" and "2". Two replies come back, and BackHandler shows two "指令已发送！" dialogs one after the other. With the new lines the first confirmation sets the sending state and posts. The second confirmation sees isSending is true and returns without posting. Only one reply arrives and only one result dialog appears.

The cause is that the activity has no notion of a command being in flight. I want one boolean, isSending, that is true from the moment a confirmed post goes out until a reply is handled. A small setSendingState method keeps the flag and the button together. It sets isSending, disables or enables mButtonEnsure, and switches its label to "指令发送中..." while sending. When sending ends it puts back the label the layout gave it. That label, strEnsureText, is read from the button in initialize right after findViewById, so I never hard-code what the layout already says. The ternary mixes a String with a CharSequence, so its type is CharSequence and it goes straight into setText.

The guard belongs in the confirmation's positive button, not in Ensure's click handler. A disabled Ensure already stops new dialogs once sending has begun. The case it cannot stop is two dialogs that were already open before the first confirm, and only a check at the point of posting covers that. So the positive button checks isSending first. If it is false, it calls setSendingState(true), shows the waiting dialog, and then posts. I rewrite the comment there, because "confirming again sends another command" stops being true.

For the visible wait I use a plain AlertDialog with the message "正在发送指令，请稍候...". The file already builds every dialog through AlertDialog.Builder, so no new import or widget class is needed. I thought about making it non-cancelable like the result dialogs. But if a reply never arrives, the user would be stuck on a modal with no way out. NetWorkOperate probably always ends in one of its two listeners, but I would rather not rely on that. So Back may hide the waiting dialog, and touching outside may not, to avoid dismissing it by accident. Hiding it does not clear isSending, so Ensure stays disabled and no second post can happen. The user can still press Cancel, which calls finish.

The dialog is kept in a field, mSendingDialog, so it can be closed from elsewhere. A dismissSendingDialog helper dismisses it only if it exists and is showing, then clears the field. That makes it safe to call more than once, or when the user already hid the dialog with Back.

BackHandler is where the wait ends. Its early return for isFinishing or isDestroyed stays first and unchanged. Late replies for a dead screen are still dropped, and then nothing should touch dialogs. After that check, dismissSendingDialog runs for every reply code before the result dialog is shown. For arg1 of 1 and 2 I leave the sending state alone. The sent and not-sent dialogs are non-cancelable and their only button calls finish, so Ensure never needs to come back. For the failure branch, which in this class only receives 3, setSendingState(false) runs before showLoginFailDialog(strMessage). That dialog's button only dismisses it and leaves the screen open, as its comment says, so Ensure must be usable again for a retry.

A second example shows the failure path. Say the network listener fires with some message text. Today strMessage is stored, BackHandler shows it, and Ensure was never disabled. The user sees an error with no sign that anything was pending. With the new lines the user sees "指令发送中..." on a disabled Ensure and the waiting dialog while the post runs. On failure the waiting dialog closes, Ensure gets its layout label back and is enabled, and the error dialog shows the same strMessage as before. A new confirmation then posts again normally.

One more case matters. If the user hides the waiting dialog and presses Cancel, the activity finishes. A reply that arrives later is dropped by the existing isFinishing check, so nothing else is needed there. But the waiting dialog might still be attached if the activity ends some other way while it is showing. To avoid a leaked window I override onDestroy to call dismissSendingDialog before super.onDestroy(). BaseActivity may have its own onDestroy, and calling super keeps that working.

Other things stay as they are. The command id, token, device id, "" command text and type "2" are passed to postContralCommand exactly as before, so the request is unchanged. The sent, not-sent and error dialogs keep their texts and behaviour. The success and failure listeners still encode 1, 2 and 3 the same way, and ContralFragment still starts this activity with the same intent. The class comment at the top describes the flow, so I add a sentence about the disabled Ensure and the waiting dialog, and about failure enabling Ensure again.

A test should pin down five things. After one confirmation, Ensure is disabled, shows "指令发送中...", and the waiting dialog is showing. A second confirmation from an already open dialog makes no second call to postContralCommand. A message with arg1 of 3 closes the waiting dialog, restores the original Ensure text and enabled state, and shows strMessage. Messages with arg1 of 1 or 2 close the waiting dialog and show the matching result dialog. A message that arrives after finish changes nothing.

@@ -4,7 +4,9 @@
  * confirmation dialog. Confirming calls NetWorkOperate.postContralCommand with type "2". The
  * network listeners encode the result in Message.arg1 as 1, 2 or 3 and pass it to BackHandler,
  * which shows the sent, not-sent or error dialog. The sent and not-sent dialogs end the activity
- * when their button is pressed.
+ * when their button is pressed. While a post is in flight, Ensure is disabled and a waiting dialog
+ * is shown. Any reply closes that dialog, and a network failure enables Ensure again so the user
+ * can retry.
  */
 package com.mitavik.cookie.project_login.activity_3;
 
@@ -55,6 +57,19 @@
      * Assigned only in the Ensure click handler, where it is set to the empty string.
      */
     private String strCommandText;
+    /**
+     * True from the moment a confirmed command is posted until a reply is handled. While it is
+     * set, Ensure stays disabled and a further confirmation posts nothing.
+     */
+    private boolean isSending;
+    /**
+     * The Ensure label from the layout, put back when the button is enabled again.
+     */
+    private CharSequence strEnsureText;
+    /**
+     * Shown while a command is in flight; closed when any reply arrives or the activity ends.
+     */
+    private AlertDialog mSendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +80,17 @@
         setEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that never comes must not leave the waiting dialog attached to a dead window.
+        dismissSendingDialog();
+        super.onDestroy();
+    }
+
     private void initialize() {
         mButtonEnsure = (Button) findViewById(R.id.btn_oilelectricitysetting_off_ensure);
         mButtonCancle = (Button) findViewById(R.id.btn_oilelectricitysetting_off_cancle);
+        strEnsureText = mButtonEnsure.getText();
         mNetWorkOperate = new NetWorkOperate();
         handler = new BackHandler();
 
@@ -139,13 +162,16 @@
             if (isFinishing() || isDestroyed()) {
                 return;
             }
+            // Any reply ends the wait, whatever its code.
+            dismissSendingDialog();
             if (msg.arg1 == 1) {
                 showContralSendedDialog();
             } else if (msg.arg1 == 2) {
                 showContralNotSendedDialog();
             } else {
                 // Any code other than 1 or 2 ends here, and in this class that is only 3, the
-                // network failure.
+                // network failure. The screen stays open, so Ensure is enabled again for a retry.
+                setSendingState(false);
                 showLoginFailDialog(strMessage);
             }
         }
@@ -191,7 +217,13 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each confirmation posts once; confirming again sends another command.
+                        // Two confirmation dialogs can be open at once if Ensure is tapped twice
+                        // quickly; only one confirmation posts until its reply has been handled.
+                        if (isSending) {
+                            return;
+                        }
+                        setSendingState(true);
+                        showSendingDialog();
                         mNetWorkOperate.postContralCommand(strToken, strDeviceId, strCommandId,
                                 strCommandText, strType);
                     }
@@ -207,6 +239,29 @@
                 });
         AlertDialog mAlertDialog = mDialog.create();
         mAlertDialog.show();
+    }
+
+    private void setSendingState(boolean sending) {
+        isSending = sending;
+        mButtonEnsure.setEnabled(!sending);
+        mButtonEnsure.setText(sending ? "指令发送中..." : strEnsureText);
+    }
+
+    private void showSendingDialog() {
+        AlertDialog.Builder mDialog = new AlertDialog.Builder(SettingOilElectricityOffActivity.this);
+        mDialog.setMessage("正在发送指令，请稍候...");
+        // Back hides the dialog so the user is never trapped, but Ensure stays disabled until the
+        // reply is handled, so hiding it cannot lead to a second post.
+        mSendingDialog = mDialog.create();
+        mSendingDialog.setCanceledOnTouchOutside(false);
+        mSendingDialog.show();
+    }
+
+    private void dismissSendingDialog() {
+        if (mSendingDialog != null && mSendingDialog.isShowing()) {
+            mSendingDialog.dismiss();
+        }
+        mSendingDialog = null;
     }
 
     private void showLoginFailDialog(String loginPrompt) {
